The image sizing helpers only ever limit the width. A very tall, narrow image, such as a long screenshot or a vertical banner, is scaled to the allowed width and can still end up several screens high. Callers have no way to ask for a size that also fits under a height limit.

Callers should be able to pass an optional maximum height to both the plain fit and the screen-width fit, and get back a size that keeps the aspect ratio and respects both limits. Every existing call must keep returning exactly what it returns today.

Today `fitSize(srcW, srcH, maxW)` shrinks a size only when `srcW > maxW` and both sides are positive. It then scales the height by the same factor. `fitToScreenWidth` first scales a 720px-based size to the real screen width, then hands the result to that same three-argument `fitSize`. So the only constraint in the whole sizing path is width. The rich text view sizes inline images with `fitSize` against `maxImageWidth`, and a 1:3 image there keeps its full proportional height no matter how tall that is. Nothing in these helpers can stop an image from taking over the screen vertically.

I want an optional height limit in both entry points. The existing three-argument signatures stay, because other code calls them, and their results must not change. I add a four-argument `fitSize(srcW, srcH, maxW, maxH)`. It runs the existing width clamp first, then clamps the height when `maxH > 0`, the width is positive and the height exceeds `maxH`. In that case the width is scaled by `maxH / h` and the height becomes `maxH`. Applying the width clamp first and the height clamp second is enough. The height clamp only shrinks, so it can never push the width back over `maxW`.

I considered folding the height logic into the existing three-argument body behind a sentinel. That would mean touching the carefully ordered assignments whose comment explains why the height is computed before `srcW` is overwritten. Keeping that method intact and building the new one on top of it is safer and easier to read. A non-positive `maxH` means no height limit. In that case the four-argument form returns the same two numbers as the three-argument form, which mirrors how the existing code treats non-positive sides as "leave alone".

For `fitToScreenWidth` I do it the other way round. The four-argument version takes over the body that scales to the screen width and ends with `fitSize(width, height, maxWidth, maxHeight)`. The three-argument version just delegates with a `maxHeight` of 0, so there is one copy of the 720.0f scaling. `maxHeight` is a pixel limit on the actual screen and is not scaled by the 720px factor. The caller is saying how tall the result may be on this device, and scaling it as well would make the limit meaningless. I state that in the comment above the new overload.

One worked example for `fitSize`: 1440x2880 with maxW 720. Today that gives 720x1440. With maxH 960, the width clamp still gives 720x1440. Then 1440 > 960, so the width becomes 960 * 720 / 1440 = 480 and the height 960, for a result of 480x960 with the 1:2 ratio intact. One for the screen fit, on a 1080px wide screen: 360x1200 scales to 540x1800. With maxWidth 1000 no width clamp applies, so today's result is 540x1800. With maxHeight 900 the new overload gives 900 * 540 / 1800 = 270 wide by 900 high.

The edge cases are extreme ratios and degenerate input. A 1x10000 image with maxH 100 would compute a width of 100 * 1 / 10000 = 0 in integer arithmetic. A zero width is useless for a view, so I keep the clamped width at least 1 with `Math.max`. The three-argument path does not do this for its height, but I am not changing that path. Sizes with a non-positive side pass through untouched, because the width clamp returns them as they are and my guard requires `w > 0`, and `h > maxH` with positive `maxH` implies a positive height. The products stay small, image dimensions times a pixel limit, so int overflow is not a concern at these sizes.

The class header says the sizing helpers clamp to a maximum width. I extend that sentence to mention the optional height limit, so the comment does not go stale. The existing call sites need no change. They keep using the three-argument forms and get identical arrays. The rich text view can probably adopt the height limit later, and that still has to be decided.

A test should check these cases. The three- and four-argument `fitSize` agree whenever `maxH` is 0 or negative. 1440x2880 with 720 and 960 yields 480x960. A size already within both limits, such as 300x200 with 720 and 960, comes back unchanged. 1x10000 with maxH 100 gives width 1, not 0. Inputs with a zero side are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Sizes images, builds resized image URLs, wraps drawables with pressed and focused highlights,
  * and fades images into ImageViews. The sizing helpers scale a width and height to the screen
- * width, then clamp them to a maximum width while keeping the aspect ratio. The URL helpers all
+ * width, then clamp them to a maximum width, and when asked to a maximum height as well, while
+ * keeping the aspect ratio. The URL helpers all
  * end in imageUrlWithWidth or thumbnailBlurUrl, which append a processing query only to URLs on
  * the hosts accepted by isResizableImageUrl, and only when the URL has no query yet. The drawable
  * helpers read resources through the application Context held by AppEnvironment.
@@ -41,14 +42,39 @@
         };
     }
 
+    /**
+     * Like fitSize(srcW, srcH, maxW), then also clamps to maxH keeping the ratio: 1440x2880 with
+     * maxW 720 and maxH 960 gives 720x1440 after the width clamp and 480x960 after the height
+     * clamp. A non-positive maxH means no height limit, giving the three-argument result. The
+     * clamped width never drops below 1.
+     */
+    public static int[] fitSize(int srcW, int srcH, int maxW, int maxH) {
+        int[] size = fitSize(srcW, srcH, maxW);
+        int w = size[0];
+        int h = size[1];
+        if (maxH > 0 && w > 0 && h > maxH) {
+            w = Math.max(1, maxH * w / h);
+            h = maxH;
+        }
+        return new int[]{
+                w, h
+        };
+    }
+
     // Sizes are given for a 720px wide screen and scaled to the actual screen width.
     public static int[] fitToScreenWidth(int width, int height, int maxWidth) {
+        return fitToScreenWidth(width, height, maxWidth, 0);
+    }
+
+    // Like the three-argument form, but the scaled size is also clamped to maxHeight, a pixel
+    // limit on the actual screen that is not scaled. A non-positive maxHeight means no limit.
+    public static int[] fitToScreenWidth(int width, int height, int maxWidth, int maxHeight) {
         Point p = DensityUtils.getScreenSize(AppEnvironment.getInstance().getContext());
         // On a 1080px wide screen, 360x200 becomes 540x300 before the clamp; dividing by 720.0f
         // keeps the fraction until the final int cast.
         width = (int) (p.x * width / 720.0f);
         height = (int) (p.x * height / 720.0f);
-        return fitSize(width, height, maxWidth);
+        return fitSize(width, height, maxWidth, maxHeight);
     }
 
     @SuppressWarnings("deprecation")
